The keyboard-hiding feature can leave the floating window hidden far longer than intended. The "mHide" flag is saved in shared preferences, but it is only cleared by a timer inside the running service. If that service stops before the timer fires, the flag stays set. Turning the keyboard option off also leaves the window hidden for the rest of the delay. The service should never leave the window hidden once hiding no longer applies: not after a restart, not after the service stops, and not after the option is switched off.

Today the detector reacts to two accessibility event types, text changed and text selection changed. When "prefKeyb" is on, each of these events sets "mHide" to true if it is not already true, and commits it through the editor. It also reposts `mWait` on the handler with a 7000 ms delay, after removing any earlier post. The only code that ever writes "mHide" back to false is the body of `mWait`. So the flag's lifetime hangs entirely on one delayed message in the main looper of this service's process.

That is the weak point. "mHide" is a committed preference and is stored on disk. The reset that clears it is not stored anywhere: it is an in-memory message. If the process goes away while a reset is pending, the stored value is still true when the service next connects. Nothing in `onServiceConnected` looks at it. With "prefKeyb" off, `onAccessibilityEvent` ignores every event, so the stale true is never cleared by this class at all. With "prefKeyb" on, it only clears after some later text event happens to arm a new timer. Whatever reads "mHide" to decide whether to show the window probably treats that leftover true as "keyboard up" and keeps the window out of sight.

There is a softer version of the same problem when the user turns "prefKeyb" off while the window is hidden. The pending `mWait` still runs, so the flag does clear, but only when the 7000 ms timer runs out. For up to seven seconds after disabling the feature, the window stays hidden by a feature the user just switched off. The comment above the guard says that with the setting off "mHide" is never set. That is true, but it is also never cleared by anything except a timer armed earlier.

The third case is the service being destroyed. `onDestroy` is not overridden, so a reset posted just before the service goes away is left in the queue. The window's visibility then depends on whether the process survives long enough for the message to run. When the service ends, the flag should drop right away and the pending message should be removed.

I want one rule to cover all three: whenever hiding stops being meaningful, cancel the pending reset and clear the flag at once. Concretely, that means three moments. The first is connection, since a fresh instance cannot have a keyboard burst in progress that it knows about. The second is the moment "prefKeyb" flips to false. The third is destruction. For the setting change I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences the service already uses. I hold it in a field, because the preferences keep only a weak reference to registered listeners, and an anonymous listener passed inline could be collected. The callback ignores every key except "prefKeyb" and acts only when the new value is false. It also ignores its own write to "mHide", so it cannot loop.

One alternative the code suggests is to skip the listener and clear "mHide" inside `onAccessibilityEvent` whenever "prefKeyb" reads false. That fails for the case that matters: once the setting is off, no more events may arrive for a long time, because they come from typing. Another alternative is to shorten or configure the 7000 ms delay. That would only shrink the window of the problem, not remove it, and it would change how the feature behaves for everyone. Reacting to the preference change directly is both immediate and narrow.

Two small helpers come out of this. `clearHidden` holds what `mWait` does today: read "mHide" and, if it is true, write false and commit. `mWait` now just calls it. `showAgain` removes `mWait` from the handler and then calls `clearHidden`. The listener uses it, and `onDestroy` removes the callbacks and clears the flag in the same way. I also fold the two identical switch cases into one shared body that calls `hideForKeyboard`. The two branches are copies of each other. Within each branch, both arms of the if/else end with the same remove-then-post pair; only the `!mHide` arm also writes true. Written once, the set-if-needed and the single pending reset read clearly, and the comment about removing before posting now covers both event types, not just the first.

Threading stays simple. The handler is built on the main thread, `mWait` runs there, accessibility events arrive there, and preference change listeners are called on the main thread too. So the listener, the timer and the event path never run at the same time, and the handler comment can say so. `onDestroy` is also a main-thread callback.

There is one edge case to guard. `myPreference` and `editor` are assigned in `onServiceConnected`, and the comment there already warns that they are null before it runs. A service can in principle be created and destroyed without ever connecting, and the test builds it through Robolectric's `create()` path. So `onDestroy` removes the handler callbacks unconditionally, but unregisters the listener and clears the flag only when `myPreference` is set. That check is not generic defensiveness. It follows from the lifecycle this class already documents. Registering the listener again on a second `onServiceConnected` is harmless, because the preferences store listeners as keys, so the same instance is kept once.

Clearing on connect is the one place where the test's observable behaviour can shift, and that is intended. The test builds the service, calls `onServiceConnected`, and then feeds a `TYPE_VIEW_TEXT_CHANGED` event. Before, the stored "mHide" going into that event was whatever an earlier step left behind. Now it is false right after connecting. With "prefKeyb" on, the event still sets "mHide" true and posts the reset, exactly as before. With "prefKeyb" off, the event is still ignored, but "mHide" now reads false instead of possibly keeping a stale true.

Here is an example under the present lines. Suppose "prefKeyb" is true and a text-changed event arrives at time 0. "mHide" becomes true and `mWait` is due at 7000 ms. At 2000 ms the user sets "prefKeyb" to false. "mHide" stays true until 7000 ms, so the window is hidden for another 5000 ms. If the process dies at 3000 ms instead, "mHide" is true on disk with no timer. After a restart with "prefKeyb" off, it stays true for good as far as this class is concerned. Under the new lines, the change at 2000 ms removes `mWait` and commits "mHide" false at once. After the process death, the next `onServiceConnected` finds true, writes false, and the window can show.

A second example: the service is destroyed at 4000 ms after a text event at 0. Today `mWait` is still queued and clears the flag at 7000 ms, provided the process lives that long. With the change, `onDestroy` removes the message and clears "mHide" at 4000 ms. Nothing is left behind that refers to the destroyed service.

Tests should pin these down directly. One test puts "mHide" true in the default preferences before `onServiceConnected` and expects false afterwards. Another sets "prefKeyb" true, sends a text event, checks that "mHide" is true, then writes "prefKeyb" false and expects "mHide" false with no looper time advanced. A third sends an event, destroys the service, and checks that "mHide" is false and that advancing the looper past 7000 ms changes nothing. The existing two-event-type behaviour should stay covered: a selection-changed event sets the flag just as a text-changed event does, and a second event inside the delay pushes the reset to 7000 ms after the later event.

Finally, the comments. The class comment gains a sentence on when the flag is cleared. The comment on the "prefKeyb" guard now points out that switching the setting off clears an existing flag. The handler comment also names preference callbacks as running on the main thread. `onInterrupt`, `setServiceInfo` and the event mask stay as they are. The preference keys stay "prefKeyb" and "mHide", so whatever else reads them keeps working unchanged.

@@ -14,6 +14,10 @@
  * Accessibility service to detect the keyboard, and make sure we know when not
  * to be visible.
  * <p>
+ * The "mHide" flag is cleared whenever hiding stops being meaningful: when the
+ * service connects, when "prefKeyb" is switched off, and when the service is
+ * destroyed, so a stored flag can never keep the window hidden on its own.
+ * <p>
  * If necessary - start the service:
  * "adb shell settings put secure enabled_accessibility_services com.talvovex.floatify/com.talvovex.floatify.WindowSizeDetector"
  */
@@ -28,6 +32,18 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Once the service goes away nothing would react to new events, so drop the pending
+		// reset and leave the window visible instead of relying on mWait still running.
+		handler.removeCallbacks(mWait);
+		if (myPreference != null) {
+			myPreference.unregisterOnSharedPreferenceChangeListener(prefListener);
+			clearHidden();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * This is all for detecting if the keyboard is up, and hide the window if
 	 * so.
@@ -35,46 +51,39 @@
 	@Override
 	public void onAccessibilityEvent(final AccessibilityEvent event) {
 
-		// With "prefKeyb" off, events are ignored and "mHide" is never set.
+		// With "prefKeyb" off, events are ignored and "mHide" is never set here; switching the
+		// setting off also clears a flag that is already set (see prefListener).
 		if (myPreference.getBoolean("prefKeyb", false)) {
 
-			// mark as hidden, and clear the flag again 7 seconds after the last event.
-			int eventType = event.getEventType();
-			switch (eventType) {
-			case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED:{
-				Boolean mHide = myPreference.getBoolean("mHide", false);
-				if (!mHide) {
-					editor.putBoolean("mHide", true);
-					editor.commit();
-					// Removing before posting keeps at most one pending reset, so "mHide" clears
-					// 7000 ms after the most recent text event rather than the first.
-					handler.removeCallbacks(mWait);
-					handler.postDelayed(mWait, 7000);
-				} else if (mHide) {
-					handler.removeCallbacks(mWait);
-					handler.postDelayed(mWait, 7000);
-				}
-				break;}
-			case AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED: {
-				Boolean mHide = myPreference.getBoolean("mHide", false);
-				if (!mHide) {
-					editor.putBoolean("mHide", true);
-					editor.commit();
-					handler.removeCallbacks(mWait);
-					handler.postDelayed(mWait, 7000);
-				} else if (mHide) {
-					handler.removeCallbacks(mWait);
-					handler.postDelayed(mWait, 7000);
-				}
+			// Both event types mean the keyboard is in use: mark as hidden, and clear the flag
+			// again 7 seconds after the last event.
+			switch (event.getEventType()) {
+			case AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED:
+			case AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED:
+				hideForKeyboard();
 				break;
-			}
 			}
 		}
 	}
 
+	/*
+	 * Sets "mHide" if it is not set yet and (re)starts the timer that clears it.
+	 */
+	private void hideForKeyboard() {
+		if (!myPreference.getBoolean("mHide", false)) {
+			editor.putBoolean("mHide", true);
+			editor.commit();
+		}
+		// Removing before posting keeps at most one pending reset, so "mHide" clears
+		// 7000 ms after the most recent text event rather than the first.
+		handler.removeCallbacks(mWait);
+		handler.postDelayed(mWait, 7000);
+	}
+
 	/**
 	 * Created during construction on the main thread, so mWait runs on the main looper, the same
-	 * thread that delivers accessibility events; no locking is needed around the "mHide" flag.
+	 * thread that delivers accessibility events and preference change callbacks; no locking is
+	 * needed around the "mHide" flag.
 	 */
 	final Handler handler = new Handler();
 	/*
@@ -83,10 +92,37 @@
 	 */
 	Runnable mWait = new Runnable() {
 		public void run() {
-			Boolean hidden = myPreference.getBoolean("mHide", false);
-			if (hidden) {
-				editor.putBoolean("mHide", false);
-				editor.commit();
+			clearHidden();
+		}
+	};
+
+	/*
+	 * Writes "mHide" back to false if it is set.
+	 */
+	private void clearHidden() {
+		Boolean hidden = myPreference.getBoolean("mHide", false);
+		if (hidden) {
+			editor.putBoolean("mHide", false);
+			editor.commit();
+		}
+	}
+
+	/*
+	 * Cancels any pending reset and shows the window again right away.
+	 */
+	private void showAgain() {
+		handler.removeCallbacks(mWait);
+		clearHidden();
+	}
+
+	/**
+	 * Clears the hidden flag as soon as "prefKeyb" is switched off, since events are ignored from
+	 * then on. Kept in a field because registered listeners are only weakly referenced.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("prefKeyb".equals(key) && !prefs.getBoolean("prefKeyb", false)) {
+				showAgain();
 			}
 		}
 	};
@@ -115,6 +151,10 @@
 		// throw in onAccessibilityEvent.
 		myPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = myPreference.edit();
+		// A previous instance may have stopped with a reset still pending, leaving "mHide" stored
+		// as true with nothing to clear it; start from a visible state.
+		clearHidden();
+		myPreference.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	private void setServiceInfo() {
